Writing a zip only works when every path names a single file. Passing a folder fails with a file-not-found error, so callers must list every file under it themselves. A folder in the list should instead be stored with all the files beneath it.

Today `write` loops over the given paths. For each one it puts a `ZipEntry` named after the path, with backslashes turned into forward slashes, and then opens a `FileInputStream` on that path. If the path is a folder, the stream cannot be opened and a `FileNotFoundException` escapes. The zip is closed in the `finally` block but is left incomplete. The help packaging code probably builds its list by hand for this reason. Anyone who wants to ship a whole folder has to walk it first, even though the method already knows how to name entries from paths.

I will move the per-path work into a private recursive helper. When the path is a folder, the helper lists its children and calls itself with the folder path plus "/" plus the child name. When the path is a file, it writes the entry exactly as the loop does now. Because the entry name still comes from the path string with `replace('\\', '/')`, nested files get names such as "help/img/a.png". `extract` already turns those back into subfolders through `getParentFile().mkdirs()`. I considered leaving `write` alone and giving callers a separate folder-walking utility. That would duplicate the naming rule, though, and `write` is the only place that knows how paths map to entry names.

`File.list` gives no defined order, so I sort the names with `Arrays.sort`, which needs a new import. Without the sort the same folder could produce differently ordered archives on different runs. If `list` returns null, I throw a clear exception instead of a `NullPointerException`. A path that already ends in a separator does not get a second one. Empty folders produce no entries, which matches today's behaviour, since no directory entries are written at all. Plain file paths behave exactly as before, so the existing callers are unaffected.

Take the list ["help/index.html", "help/img"], where help/img holds b.png and a.png. Today this writes help/index.html and then fails on "help/img". With the helper it writes help/index.html, help/img/a.png and help/img/b.png in that order. A test should zip a temporary folder with a nested subfolder, then extract it and compare the file contents. It should also check the entry order.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
@@ -61,27 +62,41 @@
 
 	/**
 	 * Writes the files into a new zip, each under the path given for it (relative paths are
-	 * read from the working folder).
+	 * read from the working folder). A folder is written with all files beneath it, in name order.
 	 */
 	public static void write(File zip, LinkedList<String> paths) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
 			byte[] buf = new byte[8192];
-			for (String path : paths) {
-				out.putNextEntry(new ZipEntry(path.replace('\\', '/')));
-				InputStream in = new FileInputStream(path);
-				try {
-					int num;
-					while ((num = in.read(buf)) > 0)
-						out.write(buf, 0, num);
-				} finally {
-					in.close();
-				}
-				out.closeEntry();
-			}
+			for (String path : paths)
+				writeEntry(out, path, buf);
 		} finally {
 			out.close();
 		}
+	}
+
+	private static void writeEntry(ZipOutputStream out, String path, byte[] buf) throws Exception {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			if (names == null)
+				throw new Exception("Cannot list folder: " + path);
+			Arrays.sort(names);
+			String prefix = path.endsWith("/") || path.endsWith(File.separator) ? path : path + "/";
+			for (String name : names)
+				writeEntry(out, prefix + name, buf);
+			return;
+		}
+		out.putNextEntry(new ZipEntry(path.replace('\\', '/')));
+		InputStream in = new FileInputStream(file);
+		try {
+			int num;
+			while ((num = in.read(buf)) > 0)
+				out.write(buf, 0, num);
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
 	}
 
 	private static boolean isInstallOnce(ZipEntry entry, File file, String[] installOnce) {
